Every call to execute builds a new main-thread Handler just to post two runnables, so a screen that fires many requests allocates a fresh Handler per request. Requests should reuse a single main-thread dispatcher, with callback order and threading unchanged.

Today execute begins by creating a new Handler bound to Looper.getMainLooper(). That Handler is used only to post onStart and then the result runnable built by postResult, and it is dropped once the callbacks run. execute is the path every request in the app takes, apart from downloads that use getRawCall. Activities and fragments call it for lists, orders and goods, often several times per screen. So each request pays for one Handler object that holds nothing specific to that request. The only state it carries is the main looper, which is the same for every call.

The fix is to keep one Handler for the main looper and have every execute use it. I put it in a small static holder class instead of a plain static field initialised eagerly. The JVM then creates it the first time execute reads it, with class-initialisation thread safety and no locking code of mine. Loading Request itself, for example when only getRawCall is used for a download, never touches Looper. A hand-written lazy check in execute would need volatile or synchronisation for no gain over the holder.

Ordering stays as it is. onStart and the result runnable are still posted through the same Handler onto the main looper's single queue, so onStart still runs first and onFinish still follows onSuccess or onError inside one runnable. postResult keeps its Handler parameter and its four call sites are unchanged, because they still receive mainHandler. Posting from OkHttp's background threads onto a shared Handler is safe, since Handler.post is thread-safe, just as it is for the per-call Handler today. The comment above mainHandler has to say that the Handler is shared. A test should confirm that onStart, then onSuccess or onError, then onFinish still arrive on the main thread in that order for two requests running at the same time.

For example, a screen that fires ten requests creates ten Handler instances under the present code. With the shared Handler it creates none beyond the one made on the first execute call in the whole process. A request whose url is malformed still gets onStart followed by onError and onFinish through that same Handler.

@@ -36,6 +36,14 @@
     protected Object tag;
     protected Headers.Builder headers = new Headers.Builder();
 
+    /**
+     * Holds the main-thread Handler shared by every request. The JVM creates it the first time
+     * execute reads it, so loading Request alone never touches the Looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public Request(String url) {
         this.url = url;
     }
@@ -70,9 +78,10 @@
      * 异步执行，回调全部在主线程：onStart -> onSuccess(2xx) / onError -> onFinish
      */
     public void execute(final StringCallback callback) {
-        // Every callback goes through this one main-looper Handler, whose queue runs in order, so
-        // onStart, posted first, runs before the result runnable.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Every callback goes through one main-looper Handler shared by all requests, whose queue
+        // runs in order, so onStart, posted first, runs before the result runnable. Sharing it
+        // spares a Handler allocation on each request.
+        final Handler mainHandler = MainHandlerHolder.INSTANCE;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
